The loading placeholder for the file widget always asks for 10 items. A place that expects only a few files still shows a full run of placeholders, and the layout then jumps when the real content arrives. Let whoever creates the placeholder choose how many items it asks for, at least one. A count below one should be refused with an IllegalArgumentException at creation. Creating it with only a modifier must keep asking for 10. If the count differs on a later recomposition, the row must follow it. Padding, gaps, test tag and the one-line limit stay as they are.

The count of placeholder items is a literal 10, passed as the first argument of ContextualFlowRow. The constructor takes nothing but a Modifier, so whoever builds this content has no say in the count. Ten is a fair guess for a widget whose contents are unknown, but it is the wrong shape when the caller already expects two or three files: the placeholder promises more than the loaded state delivers. The row call is the only place where the number takes effect, so the feature itself is small.

The count belongs on the instance, next to the modifier. Compose calls invoke with a composer and change flags only, so there is no room for another argument there, and the modifier already shows how this class carries its input. I add a second constructor taking the modifier and the count, and let the existing one delegate to it with 10. Callers who pass only a modifier compile as before and get the same count. I prefer this to a settable property, because a final field cannot change behind the back of a composition that has already read it.

The less obvious part is the change flags argument, 102236166. In Compose's calling convention the lowest bit is a force flag and each parameter then has a group of three bits, the first group describing the first parameter. The value ends in 6, which marks the item count as static: the row is told that this argument never changes and need not be compared. That is right for a literal and wrong for a field that may hold different values in different instances. If I swapped only the literal for the field, a replacement with another count could leave the row believing that nothing had changed.

So the flags have to change together with the argument. Clearing the lowest group gives 102236160, exactly 6 less, which says that the state of the count is unknown and leaves the row to compare it. The other groups keep their values, since the literal 1 for the line limit and the remembered item lambda are passed just as before. The alternative is to track the count in invoke and compute precise bits from composer.changed, but that adds a composer slot and branching only to save the row one integer comparison. I name the constant and comment on it, because a bare number that differs by 6 invites someone to put the old one back.

Some concrete values: new LoadingStateContent(modifier) leads to a request for 10 items under the present lines and still does under the new ones. With a count of 3 there is nothing to call today, while the new constructor makes the row ask for 3. If a recomposition then supplies an instance with 5, the flags no longer claim a constant, so the row sees 3 become 5 and updates. The only difference for existing callers is that one comparison inside the row.

At the lower edge, a count of 0 would give a padded row with nothing in it, which is no loading indicator at all, and a negative count has no meaning. I refuse both in the constructor, where the stack trace points at whoever chose the number and not at a later layout pass. I set no upper bound: the line limit stays at 1, so a large count does not make the placeholder taller, and the field's comment mentions that limit so nobody expects extra lines. The header comment also states a fixed 10 and has to be reworded.

A test should find the row by its existing tag and check that the modifier-only constructor still asks for 10 and that a count of 3 gives three items when they fit the width. The most valuable case replaces an instance of 3 with one of 5 in the same composition and expects five, since that is what the stale flags would endanger. Two plain checks cover the boundary: 1 is accepted, 0 throws IllegalArgumentException. Whether any widget should pass its own count is a separate decision that still has to be made where the content is created.

@@ -1,6 +1,7 @@
 /*
  * Draws the loading placeholder for the file widget: a padded, test-tagged ContextualFlowRow asked
- * for 10 items, each drawn by one SwitchingComposeLambda built from the captured modifier. Compose
+ * for itemCount items (10 unless the creator picks another count), each drawn by one
+ * SwitchingComposeLambda built from the captured modifier. Compose
  * calls invoke with a composer and change flags. On a run that is not skipped, the row takes its
  * horizontal and vertical gaps from the theme through space2Arrangement.
  */
@@ -24,14 +25,43 @@
 import kotlin.jvm.functions.Function4;
 
 public final class LoadingStateContent implements Function2 {
+    /** Number of placeholder items asked for when the creator does not choose one. */
+    private static final int DEFAULT_ITEM_COUNT = 10;
+
+    /**
+     * Change flags passed to the row. The lowest group, which describes the item count, is left at 0
+     * so that the row compares the count itself instead of treating it as a constant.
+     */
+    private static final int ROW_CHANGED_FLAGS = 102236160;
+
     /**
      * Modifier handed to every placeholder item; the row itself uses its own padding modifier
      * built from Modifier.Companion.
      */
     public final Modifier modifier;
 
+    /**
+     * Number of placeholder items the row is asked for, always at least 1. The row is limited to a
+     * single line whatever the count.
+     */
+    public final int itemCount;
+
+    /** Creates a placeholder that asks for the default number of items. */
     public LoadingStateContent(Modifier modifier) {
+        this(modifier, DEFAULT_ITEM_COUNT);
+    }
+
+    /**
+     * Creates a placeholder that asks for the given number of items.
+     *
+     * @throws IllegalArgumentException if itemCount is less than 1
+     */
+    public LoadingStateContent(Modifier modifier, int itemCount) {
+        if (itemCount < 1) {
+            throw new IllegalArgumentException("itemCount must be at least 1, was " + itemCount);
+        }
         this.modifier = modifier;
+        this.itemCount = itemCount;
     }
 
     @Override
@@ -53,7 +83,8 @@
             // adapter unboxes the index and flags from Integer to int before calling item.invoke.
             // The test tag lets UI tests find the loading row, and the padding uses the theme's
             // space 4 token.
-            ContextualFlowLayoutKt.ContextualFlowRow(10, TestTagKt.testTag(PaddingKt.padding_3ABfNKs(Modifier.Companion, appTheme.getSpacing().getSpace_4_D9Ej5fM()), "incident_file_widget_loading_tag"), ComposeHelpers.space2Arrangement(appTheme, Arrangement.INSTANCE), ComposeHelpers.space2Arrangement(appTheme, Arrangement.INSTANCE), null, 0, 1, null, (Function4) ComposableLambdaKt.rememberComposableLambda(-292889673, true, (Function4<Object, Integer, Composer, Integer, Unit>) (scope, index, c, ch) -> { item.invoke(scope, (int) index, c, (int) ch); return Unit.INSTANCE; }, composer, 54), composer, 102236166, 176);
+            // The item count may differ between instances, so the flags do not mark it as static.
+            ContextualFlowLayoutKt.ContextualFlowRow(this.itemCount, TestTagKt.testTag(PaddingKt.padding_3ABfNKs(Modifier.Companion, appTheme.getSpacing().getSpace_4_D9Ej5fM()), "incident_file_widget_loading_tag"), ComposeHelpers.space2Arrangement(appTheme, Arrangement.INSTANCE), ComposeHelpers.space2Arrangement(appTheme, Arrangement.INSTANCE), null, 0, 1, null, (Function4) ComposableLambdaKt.rememberComposableLambda(-292889673, true, (Function4<Object, Integer, Composer, Integer, Unit>) (scope, index, c, ch) -> { item.invoke(scope, (int) index, c, (int) ch); return Unit.INSTANCE; }, composer, 54), composer, ROW_CHANGED_FLAGS, 176);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
